The event encoder always writes the options field (tag 2) as null. Every encoded event therefore leaves that slot empty, and a caller that knows which options a detector ran with cannot record them. Callers should be able to get an encoder that writes a chosen options value under tag 2 for every event it encodes, with all other fields unchanged. The shared instance registered today must keep writing null there, so current output and registrations stay exactly as they are. Passing no options value should give the same behaviour as the shared instance.

Today the encoder is a stateless singleton. The static block builds six descriptors, tagged 1 through 6. `encode` casts its arguments and then adds one value per descriptor to the `ObjectEncoderContext`. Five of those values come from getters on the event. The sixth, under `optionsDescriptor`, is hard-coded: `out.add(optionsDescriptor, null)`, and the comment above it says plainly that tag 2 is never taken from the event. The schema has a slot for options, but this encoder has no way to fill it. The cause is structural. The class keeps no state, so the only thing it can put in the slot is a literal.

I want to keep the stateless default and let callers create configured variants. The encoder gets a private final `options` field set by the constructor, and `encode` writes that field where the literal `null` is now. `INSTANCE` is built with `null`, so its behaviour does not change. A package-level static factory, `withOptions(Object options)`, returns a new encoder carrying the given value. The shared instance is registered for `FaceMetrics.class` elsewhere in the program, and that registration keeps getting an encoder that writes null under tag 2.

The code suggests another approach: read the options from the event itself, as the other five fields are read. That would mean calling a getter the event may not have. It would also change what `INSTANCE` writes for every caller at once, which is a change in encoded output that saved data or a server may depend on. Keeping the value on the encoder adds a capability without touching the default path. Replacing `INSTANCE` with a mutable setter is also the wrong fit, because the singleton is shared and a setter would leak options from one caller into every other.

I type the value as `Object` because the call site already resolves to the `add(FieldDescriptor, Object)` overload, since that is where `null` goes today. Whatever non-null value a caller passes goes through the same overload. The context then decides how to encode it, which probably means the value's type needs an encoder of its own registered with the same configuration. That is the caller's responsibility, just as it already is for the nested values from `getImageInfo()` and `getDetectorOptions()`. The factory's doc comment says what ends up under tag 2.

Edge cases: `withOptions(null)` returns `INSTANCE` itself instead of building an identical copy. This makes "no options" mean exactly what it means today. The factory reads `INSTANCE` only when a caller invokes it, and that cannot happen before class initialisation finishes, so the static field is assigned by then. The constructor still reads none of the descriptors, so the ordering note on `INSTANCE` stays true. I add a sentence there saying the instance writes no options value. The input and output casts stay first in `encode`, so wrong types still fail with `ClassCastException` before any field is written, on both the shared instance and configured ones.

Example: an event whose image info is some object `I` and whose face lists are `C` and `N`. Through `INSTANCE` today, the context receives tag 1 from `getInferenceCommonLogEvent()`, tag 2 as null, tag 3 as `I`, tag 4 from `getDetectorOptions()`, tag 5 as `C`, and tag 6 as `N`. With the new code, `INSTANCE` produces exactly the same sequence. An encoder from `withOptions(o)` produces the same sequence except that tag 2 carries `o`. Field order stays the same, so consumers that expect tag 2 between tags 1 and 3 are unaffected.

Several comments have to change along with the code. The class header says the single `INSTANCE`'s encode writes the event's values. I reword it to say that the shared instance leaves tag 2 null and that encoders from `withOptions` write a fixed value there. The comment above the tag 2 write currently says null is always written, which becomes false, so it now says the value comes from the encoder's configuration and that the shared instance writes null. The new field gets a one-line doc comment.

A test should pin down three things. First, `INSTANCE` still adds null under the options descriptor. Second, an encoder from `withOptions` adds exactly the supplied object under that descriptor and leaves the other five fields as before. Third, `withOptions(null)` returns the same reference as `INSTANCE`. A recording `ObjectEncoderContext` that captures descriptor/value pairs in order can check all three, including that the order is unchanged.

The change touches five places. The header comment changes, the `INSTANCE` declaration gains its constructor argument and a comment line, the field is declared next to the descriptors, the single write in `encode` changes, and the constructor takes the value with the factory placed beside it. The descriptors, tags, field names and the other five writes are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes an InferenceCommonLogEvent through the Firebase encoders API as six fields. The static
  * initializer builds one FieldDescriptor per field, each carrying a property with tags 1 through 6
- * in declaration order. The single INSTANCE's encode writes the event's values against these
- * descriptors into an ObjectEncoderContext.
+ * in declaration order. The shared INSTANCE's encode writes the event's values against these
+ * descriptors into an ObjectEncoderContext, leaving the options field (tag 2) null; encoders made
+ * with withOptions write a fixed options value there instead.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -16,9 +17,10 @@
 final class InferenceCommonLogEventEncoder implements ObjectEncoder {
   /**
    * INSTANCE is created before the static block assigns the descriptors. Its constructor reads
-   * none of them, and encode cannot be reached until class initialization has finished.
+   * none of them, and encode cannot be reached until class initialization has finished. It writes
+   * no options value.
    */
-  static final InferenceCommonLogEventEncoder INSTANCE = new InferenceCommonLogEventEncoder();
+  static final InferenceCommonLogEventEncoder INSTANCE = new InferenceCommonLogEventEncoder(null);
 
   private static final FieldDescriptor inferenceCommonLogEventDescriptor;
   private static final FieldDescriptor optionsDescriptor;
@@ -26,6 +28,9 @@
   private static final FieldDescriptor detectorOptionsDescriptor;
   private static final FieldDescriptor contourDetectedFacesDescriptor;
   private static final FieldDescriptor nonContourDetectedFacesDescriptor;
+
+  /** Value written under the options field (tag 2), or null to leave that field empty. */
+  private final Object options;
 
   static {
     // Each descriptor pairs a field name with a tag, and changing a tag changes how that field is
@@ -69,8 +74,9 @@
     InferenceCommonLogEvent value = (InferenceCommonLogEvent) input;
     ObjectEncoderContext out = (ObjectEncoderContext) output;
     out.add(inferenceCommonLogEventDescriptor, value.getInferenceCommonLogEvent());
-    // Tag 2 is always written with a null value rather than with anything taken from the event.
-    out.add(optionsDescriptor, null);
+    // Tag 2 carries the options value this encoder was configured with, not anything taken from the
+    // event; the shared INSTANCE writes null there.
+    out.add(optionsDescriptor, options);
     out.add(imageInfoDescriptor, value.getImageInfo());
     out.add(detectorOptionsDescriptor, value.getDetectorOptions());
     // Contour and non-contour face values go out as separate fields under tags 5 and 6.
@@ -78,6 +84,19 @@
     out.add(nonContourDetectedFacesDescriptor, value.getNonContourDetectedFaces());
   }
 
-  private InferenceCommonLogEventEncoder() {
+  private InferenceCommonLogEventEncoder(Object options) {
+    this.options = options;
+  }
+
+  /**
+   * Returns an encoder that writes {@code options} under the options field (tag 2) of every event it
+   * encodes, with all other fields written as INSTANCE writes them. A null {@code options} yields
+   * INSTANCE itself.
+   */
+  static InferenceCommonLogEventEncoder withOptions(Object options) {
+    if (options == null) {
+      return INSTANCE;
+    }
+    return new InferenceCommonLogEventEncoder(options);
   }
 }
